An unusable page size in the migration properties file is handled badly. Text that is not a number leaves the correlation archive migration with a page size of zero, and zero or negative numbers are accepted as they are. Bad values should fall back to 1500 with a warning naming the setting and value, and stray surrounding spaces should be tolerated. Failures during preparation should be logged with their stack trace, row count and page size.

The page size lives in the int field limit, which has no initial value and so starts at 0. preMigrationProcess assigns it only when the properties object is not null, straight from Integer.parseInt. The 1500 default is the second argument of getProperty, so it helps only when the key is absent. A value that is present but wrong never reaches that default. It either throws into the broad catch, which logs and carries on, or is stored unchecked.

Take the value "abc". At present parseInt throws NumberFormatException, the assignment never happens, and limit is 0 on a fresh instance. The log holds the generic prefix run together with the exception's own message, and nothing says which setting is at fault. With the new code, "abc" gives 1500 and a warning that names the key and quotes the value. Take "0" next: today it parses cleanly and limit becomes 0 without any log entry, whereas afterwards it also gives 1500 and the same warning. Since limit is the number of rows fetched per page, a zero is probably worse than a failed run, because paging that advances by this number would never move forward.

I want the fallback in two spots because there are two ways to end up without a page size. Starting the field at DEFAULT_LIMIT covers the case where the properties object is null, or where loading the file throws before the value is read. A small parseLimit method covers the value itself. Merely adding a check in the catch block would miss zero and negative numbers, since those raise nothing. Letting the exception escape instead would change how preparation failures behave: this method swallows them on purpose, as its comment says, and a wrong tuning value has an obvious safe substitute.

An absent key still gives 1500 and stays silent, because leaving the setting out is legitimate. I trim the value before parsing, since a properties file keeps trailing blanks and "500 " clearly means 500; today that value throws. A number too large for an int goes the same way as "abc". Valid positive values such as "200" are used exactly as before, and I set no upper bound because nothing here suggests one. The catch keeps swallowing failures, but it now passes the exception to the logger and states the row count and page size the migration goes on with. That matters because getMessage can be null, which leaves today's entry with no useful detail.

A test should pin down the resulting page size for an absent key, "200", "500 ", "abc", "0" and "-5": 1500, 200, 500, and then 1500 for the last three. It should also check that only those last three produce the warning, and that a failure while loading the file leaves a fresh instance at 1500. The comment on the field needs to change too, because it describes the default as applying only when the key is absent.

@@ -86,11 +86,16 @@
      * the stored migrated count is below it.
      */
     private long count;
-    /**
-     * Rows fetched per page, read from the properties file with 1500 as the default when the key
-     * is absent.
-     */
-    private int limit;
+    private static final String LIMIT_PROPERTY = "dae.correlation.archive.migration.limit";
+    /**
+     * Page size used when the properties file gives no usable value.
+     */
+    private static final int DEFAULT_LIMIT = 1500;
+    /**
+     * Rows fetched per page, always above 0. Stays at DEFAULT_LIMIT until preMigrationProcess reads
+     * a usable value from the properties file.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     @Override
     public void setMigrationProperties() {
@@ -162,15 +167,33 @@
             Properties properties = PropertiesHandler.getProperties(propFilePath);
 
             if (null != properties) {
-                // A non-numeric value makes parseInt throw, and the catch below only logs it,
-                // leaving limit at its previous value.
-                limit = Integer.parseInt(properties.getProperty("dae.correlation.archive.migration.limit", "1500"));
+                limit = parseLimit(properties.getProperty(LIMIT_PROPERTY));
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so the migration still runs with whatever count
             // and limit were set before the error.
-            LOGGER.severe("exception in pre migration process" + e.getMessage());
-        }
+            LOGGER.log(Level.SEVERE, "exception in pre migration process. row count: " + count + ", page size: " + limit, e);
+        }
+    }
+
+    /**
+     * Returns the configured page size, or DEFAULT_LIMIT when the value is absent, not a whole
+     * number, or below 1. Only an absent value is accepted without a warning.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        LOGGER.warning("unusable value \"" + value + "\" for " + LIMIT_PROPERTY + ", expected a whole number above 0. using " + DEFAULT_LIMIT);
+        return DEFAULT_LIMIT;
     }
 
     public void updateMigrationTotalCount(long total) throws DataAccessException {
